system-font() only recognises the size in a system font's shorthand string when the size is a length. If the string gives the size as a keyword, as in "bold medium serif", every word is read as a font weight. font-weight then comes back as "serif", font-size comes back as null and font-family is built from null. A shorthand with no usable size is also accepted silently. Keyword sizes should be understood the way the font shorthand allows. A string that still yields no size, or no family when the family is asked for, should raise a clear ParserException.

calculate looks up the shorthand string for the font name in FontSpec.sysFonts and splits it with AttributeParser.parseShorthand. It then walks the tokens with one marker, the local size. While size is null, an Attr.Length becomes the size. Any Attr.Word is sorted by hand: italic and oblique go to style, small-caps to variant, and every other word to weight. Once size is set, words join into the family with single spaces.

The problem is that the only thing that can end the pre-size phase is a length. The font shorthand also allows a size keyword in that position, either one of the absolute sizes from xx-small to xx-large or the relative larger and smaller. When a sysFonts entry uses one of those, the walk never leaves the pre-size phase. The keyword itself lands in the catch-all weight branch, and so do all the family words after it.

Take "bold medium serif". Today "bold" sets weight to bold, "medium" overwrites it with medium, and "serif" overwrites it again with serif. So system-font(x, font-weight) answers "serif" and system-font(x, font-size) returns null. That null then flows back through preevaluate or evaluate as if it were a value. system-font(x, font-family) calls Word.create(null), because family was never assigned. Depending on what Word.create does with null, that is a bad value or a failure far from the cause. None of these results says that the shorthand string was misread.

My fix has two parts. First, a size keyword before the size is found is taken as the size, just as a length is. The keyword is kept as the Word token itself, so font-size returns Word "medium", the same shape the other keyword-valued properties already return through Word.create. With that, "bold medium serif" gives bold, normal, normal for weight, style and variant, "medium" for size and "serif" for family. Second, a string from which no size can be read at all is rejected with a ParserException naming the font and the string. Asking for font-family when no family words follow the size is rejected in the same way.

I keep the keywords in one private static array and test them in a small private helper that first checks for Attr.Word. Then the loop condition stays a single readable line: a length or a size keyword, while size is still null. The helper also returns false for anything that is not a word, so an odd token value cannot reach word().

I considered narrowing the weight branch instead, so that only bold, bolder, lighter and normal count as weights and anything else ends the pre-size phase. That would catch "bold medium serif", but for the wrong reason. medium would be taken as the start of the family rather than as the size, and font-size would still have nothing to return. It would also change how today's length-based strings treat odd words before the size, and those work now. Recognising the keywords where the shorthand puts them fixes the real gap and leaves those strings alone.

The check for a missing size runs before any property is picked, not only for font-size. When no size is found, every word has gone through the weight branch, so style, weight and variant are all unreliable too. Answering font-weight as "serif" for such a string is worse than refusing. The missing family is different. "bold 12pt" still gives a trustworthy style, weight, variant and size, so only a request for font-family fails there. font-stretch, line-height and font-size-adjust keep their fixed answers whenever a size was found. Unknown property names still raise the same "has no value for property" message.

The existing behaviour stays the same for the case the comment spells out. "italic bold 12pt sans serif" still gives italic, bold, 12pt and "sans serif", because 12pt is a length and is caught by the same first branch as before. A size keyword after the size is a family word, since the keyword test is only consulted while size is null. So a family that happens to be called "large" after "12pt" is still read as family. The comparison is case-sensitive, as the italic, oblique and small-caps tests already are, so "Medium" is not a size keyword. I leave that consistent rather than introduce case folding in one branch only.

Callers are not affected in shape. AttributeParser loads the class by name, and nothing about the constructor, initialize, preevaluate or evaluate changes. The new exceptions are ParserException, which calculate already declares and throws for unknown fonts and non-word arguments. A pending call resolved later through evaluate reaches the same checks with n.name as the property. In preevaluate, calculate is only reached when both arguments are already plain values, so the new exception can surface there at parse time. That is where the unknown-font error already surfaces.

The comment above the loop needs to change to say that the size is the first length or size keyword and to give the keyword example next to the existing one. The file header and the class Javadoc should also mention that keyword sizes are understood and that a shorthand with no size raises ParserException. Otherwise they describe the old, length-only behaviour.

A test should pin down several cases. "italic bold 12pt sans serif" keeps yielding its five values unchanged. "bold medium serif" yields weight bold, size Word medium and family serif, not weight serif. "bold smaller Helvetica" shows that the relative keywords count too. A string with no length and no keyword, such as "bold serif", throws for font-weight as well as font-size. "bold 12pt" returns its style, weight, variant and size but throws for font-family. Those tests need sysFonts entries, so they probably have to be set up in the test through FontSpec.sysFonts, which is still to be checked.

@@ -1,10 +1,11 @@
 /*
  * Computes system-font(font [, property]): one font characteristic of a system font. The font name
  * selects a shorthand string in FontSpec.sysFonts. That string is parsed into tokens and sorted
- * into style, weight, variant, size and family, and the property name picks one of them. Without a
- * second argument, the call stays pending at parse time; evaluate then uses the name of the
- * property being resolved. Non-word arguments, unknown fonts and properties without a value raise
- * ParserException.
+ * into style, weight, variant, size and family, and the property name picks one of them. The size
+ * may be a length or a size keyword such as medium. Without a second argument, the call stays
+ * pending at parse time; evaluate then uses the name of the property being resolved. Non-word
+ * arguments, unknown fonts, shorthand strings without a size, a missing family and properties
+ * without a value raise ParserException.
  */
 package com.ixrivia.xep.pre.exp;
 
@@ -22,7 +23,8 @@
 /**
  * Class SystemFont supports the system-font() function: one characteristic of a system font, as
  * the font shorthand defines the system fonts (FontSpec.sysFonts). The second argument names the
- * property; without it, the property being resolved is meant.
+ * property; without it, the property being resolved is meant. The size in the shorthand may be a
+ * length or one of the size keywords.
  *
  */
 public class SystemFont extends Expr {
@@ -33,6 +35,15 @@
      */
     protected Attr F = null;
     protected Attr P = null;
+
+    /**
+     * The keywords that may stand for the size in a font shorthand: the absolute sizes and the two
+     * relative ones.
+     */
+    private static final String[] SIZE_KEYWORDS = {
+        "xx-small", "x-small", "small", "medium", "large", "x-large", "xx-large", "larger",
+        "smaller"
+    };
 
     @Override
     public String toString() {
@@ -89,13 +100,14 @@
         Attr size = null;
         String family = null;
         String style = "normal", weight = "normal", variant = "normal";
-        // Tokens before the first length are style, variant or weight words, the first length is
-        // the size, and words after it join into the family; "italic bold 12pt sans serif" gives
-        // italic, bold, 12pt, "sans serif". A later weight word replaces an earlier one, and other
-        // tokens are skipped.
+        // Tokens before the size are style, variant or weight words. The size is the first length
+        // or the first size keyword such as medium or x-large, and words after it join into the
+        // family; "italic bold 12pt sans serif" gives italic, bold, 12pt, "sans serif", and
+        // "bold medium serif" gives bold, medium, serif. A later weight word replaces an earlier
+        // one, and other tokens are skipped.
         for (Enumeration e = AttributeParser.parseShorthand(spec).elements(); e.hasMoreElements(); ) {
             Attr a = ((Token) e.nextElement()).value;
-            if (size == null && a instanceof Attr.Length) {
+            if (size == null && (a instanceof Attr.Length || isSizeKeyword(a))) {
                 size = a;
             } else if (size != null && a instanceof Attr.Word) {
                 family = (family == null ? "" : family + " ") + a.word();
@@ -106,9 +118,18 @@
                 else weight = w;
             }
         }
+        // Without a size the tokens cannot be sorted: every word would have been read as a weight.
+        if (size == null) {
+            throw new ParserException("System font " + f.word() + " has no font size: " + spec);
+        }
         String prop = p.word();
         if (prop.equals("font-size")) return size;
-        if (prop.equals("font-family")) return Word.create(family);
+        if (prop.equals("font-family")) {
+            if (family == null) {
+                throw new ParserException("System font " + f.word() + " has no font family: " + spec);
+            }
+            return Word.create(family);
+        }
         if (prop.equals("font-style")) return Word.create(style);
         if (prop.equals("font-weight")) return Word.create(weight);
         if (prop.equals("font-variant")) return Word.create(variant);
@@ -118,4 +139,21 @@
         if (prop.equals("font-size-adjust")) return Word.create("none");
         throw new ParserException("system-font() has no value for property " + prop);
     }
+
+    /**
+     * Tells whether a token is one of the size keywords, which take the place of a length as the
+     * size in the shorthand.
+     */
+    private static boolean isSizeKeyword(Attr a) {
+        if (!(a instanceof Attr.Word)) {
+            return false;
+        }
+        String w = a.word();
+        for (int i = 0; i < SIZE_KEYWORDS.length; i++) {
+            if (SIZE_KEYWORDS[i].equals(w)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
